When someone without a full login tries to start charging, we offer a login prompt. If they accept and the login then fails, for example because the connection drops, the app says nothing: the failure goes to the log and the user is left on the same screen with no idea what happened or what to do next. A failed login should be reported to the user with an error dialog that lets them try again or cancel. Someone who deliberately backs out of the login should not be shown an error. Successful logins must behave as they do today.

The login prompt is the last branch of startNewChargingActivity. Its positive button calls loginService.showLoginUi(activity) and subscribes with two handlers: success passes the credentials to onLoginSuccess, and failure does nothing but Timber.e(it). The comment above it even says that a failure is only logged. Once the user has pressed the login button, the prompt has probably closed, so when the login breaks down there is nothing on screen to explain it. From the user's side, pressing the button and failing looks the same as the app ignoring them.

The failure handler is the right place to fix this, because it is where the error arrives and it already has the activity and the success callback in reach. The alternative would be an extra onLoginError parameter, leaving each caller to show something. QrScanActivity calls startNewChargingActivity, and the station connections fragment has the helper injected, so each of them would need to learn about the new parameter, and any caller that did not would keep the silence. Handling it here fixes every caller at once and leaves the public signature alone.

For the dialog I want to reuse texts the app already has. The message charging_anonymous_error_message is what the prompt itself uses, so it still explains why a login is needed, and network_error_generic as the title marks this as an error rather than the first offer. The buttons stay login_button and global_button_cancel. A dedicated login failure sentence would be better wording, but it needs a new string resource and its translations, which is a separate piece of work.

Offering the login again means the failure dialog's positive button has to do exactly what the prompt's button does. I therefore move the subscription into a private startLogin function that both dialogs call. A second failure then leads to the same dialog again, and the loop ends when the login succeeds or the user cancels. Nothing retries on its own, so there is no risk of hammering the login service.

Not every error is a failure worth reporting. Auth0 signals a closed login page through the error channel too, as an AuthenticationException whose code is a0.authentication_canceled. Telling someone that something went wrong when they have just pressed back would be irritating, so I check for that code and skip the dialog. I call getCode() explicitly because it works across the library's versions. This relies on LoginService passing the exception through unwrapped, which is probably so but still has to be checked. If it wraps it, a cancellation would show the dialog: a nuisance, but not a dead end.

Timing needs care. The login page covers our activity, so the error may arrive while the activity is still stopped. If showErrorDialog is built on a DialogFragment, which its use on a FragmentActivity suggests, showing it after the state has been saved would throw. I therefore register a LifecycleEventObserver and show the dialog on ON_RESUME, removing the observer first so that it fires once. If the activity is already resumed, adding the observer replays the events up to that state and the dialog appears immediately.

The same mechanism covers an activity that has gone away. A destroyed activity never reaches ON_RESUME again, so no dialog is attempted on a dead window and the error is only in the log, as now. An activity recreated during the login does not get the dialog either, since the subscription belongs to the old instance; onLoginSuccess has the same limitation today and I leave that alone. Observers must be added on the main thread. The login result probably arrives there already, given that the success callback most likely drives the UI, but that is worth confirming in LoginService.

Two inputs show the difference. Suppose showLoginUi ends with an IOException carrying the message "timeout". Under the present lines, Timber.e records it and the user sees nothing. Under the new lines it is still recorded, and once the activity is resumed a dialog appears with the network_error_generic title, the charging_anonymous_error_message text, and login and cancel buttons. Now suppose it ends with an AuthenticationException whose code is a0.authentication_canceled. Both versions log it and show no dialog.

Success is untouched: the credentials still go straight to onLoginSuccess, without waiting for a resume. A login that succeeds on the second attempt reaches the same callback, because startLogin hands it on to the failure dialog. I also document on the public function that the callback is not called when a login fails or is canceled, and I correct the comment that describes failures as merely logged.

The tests should pin down four things. StartChargingTest already builds the helper with directPayment set to false, so it is a natural home for them. An ordinary login error on a resumed activity shows the failure dialog, and pressing its login button calls showLoginUi again. A canceled login shows nothing. An error delivered while the activity is stopped shows the dialog only after it resumes, and only once. A failure followed by a successful retry calls onLoginSuccess exactly once.

@@ -3,11 +3,16 @@
  * connector's display hint and state are checked first, and either can block the start with a
  * non-cancelable error dialog. Only after both pass does it consult the login service and feature
  * config: a real user opens the tariff picker, an anonymous user opens the rate picker when direct
- * payment is enabled, and anyone else is offered a login prompt.
+ * payment is enabled, and anyone else is offered a login prompt. A login that fails, as opposed to
+ * one the user calls off, is answered with an error dialog that offers the login again.
  */
 package com.renmedex.app.charging_start
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.result.Credentials
 import com.renmedex.app.base.auth.LoginService
 import com.renmedex.app.charging_start.rates.RatePickerActivity
@@ -20,12 +25,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// The code Auth0 reports when the user closes the login page without logging in.
+private const val LOGIN_CANCELED_CODE = "a0.authentication_canceled"
+
 @Singleton
 class ChargingStartHelper @Inject constructor(
     private val featureConfig: FeatureConfig,
     private val loginService: LoginService
 ) {
 
+    /**
+     * Starts charging or tells the user why it cannot start. [onLoginSuccess] is called only when
+     * the user logs in from the login prompt; a failed login is reported to the user here, and
+     * neither a failed nor a canceled login reaches the caller.
+     */
     fun startNewChargingActivity(
         activity: FragmentActivity,
         stationId: String,
@@ -74,19 +87,52 @@
                 }
             } else {
                 // Login runs only when the positive button is pressed; a successful login goes to
-                // onLoginSuccess, and a failure is only logged through Timber.
+                // onLoginSuccess, and a failure is reported to the user by startLogin.
                 activity.showErrorDialog(
                     message = activity.getString(R.string.charging_anonymous_error_message),
                     positiveButton = R.string.login_button,
-                    positiveAction = {
-                        loginService.showLoginUi(activity)
-                            .subscribe(
-                                { onLoginSuccess(it) },
-                                { Timber.e(it) })
-                    },
+                    positiveAction = { startLogin(activity, onLoginSuccess) },
                     negativeButton = R.string.global_button_cancel
                 )
             }
         }
     }
+
+    private fun startLogin(activity: FragmentActivity, onLoginSuccess: (Credentials) -> Unit) {
+        loginService.showLoginUi(activity)
+            .subscribe(
+                { onLoginSuccess(it) },
+                { error ->
+                    Timber.e(error)
+                    // Backing out of the login is the user's own choice and needs no error.
+                    if (!isLoginCanceled(error)) {
+                        showLoginFailedDialog(activity, onLoginSuccess)
+                    }
+                })
+    }
+
+    private fun isLoginCanceled(error: Throwable): Boolean =
+        error is AuthenticationException && error.getCode() == LOGIN_CANCELED_CODE
+
+    private fun showLoginFailedDialog(
+        activity: FragmentActivity,
+        onLoginSuccess: (Credentials) -> Unit
+    ) {
+        // The failure can arrive while the login page still covers the activity, so the dialog
+        // waits for the activity to be resumed. A destroyed activity never shows it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    activity.lifecycle.removeObserver(this)
+                    activity.showErrorDialog(
+                        activity.getString(R.string.network_error_generic),
+                        activity.getString(R.string.charging_anonymous_error_message),
+                        positiveButton = R.string.login_button,
+                        positiveAction = { startLogin(activity, onLoginSuccess) },
+                        negativeButton = R.string.global_button_cancel
+                    )
+                }
+            }
+        })
+    }
 }
